The recharge record list trusts every batch it receives. When the next page overlaps records already shown, which can happen if a new purchase shifts the paging window, the same order appears twice. The rows also keep whatever order the batches arrived in, so history is not reliably shown newest first. The list should hold each record once, identified by its pay time and coin count, and always show records ordered from the newest pay time to the oldest. A refresh should still replace everything, and an append should add only what is new.

Right now `setDataList` does very little. A null list is ignored. If `clearOld` is true the held list is emptied. Then the whole incoming batch is appended with `addAll`, and `notifyDataSetChanged` runs. Nothing compares the incoming records with the ones already held, and nothing orders them. The adapter's job is to show a purchase history, so both gaps show up on screen.

The activity calls `setDataList(result.getItemsList(), result.getSlide()==CSProto.eSlide.SLIDE_DOWN)`. A pull-down replaces the data, and any other slide appends a page. Paged history can overlap. If a purchase lands between two page requests, the boundary probably shifts by one, and the first record of the next page is one that is already on screen. With `addAll` that record becomes a second row.

Here is a concrete case. The list holds A (pay time 200, 10 coins) and B (pay time 100, 6 coins). The next page is [B (100, 6), C (50, 30)]. Today `getCount` becomes 4 and the rows read A, B, B, C. After the fix the count is 3 and the rows read A, B, C.

Ordering is the second gap. Rows appear in arrival order, both within a batch and across batches. Take a refresh with [X (pay time 100), Y (pay time 300)]. Today it shows X above Y. A history view should show the newest purchase first, so that batch should read Y then X. I will sort with a comparator on `getPayTime`, descending. `getPayTime` feeds `CommonUtils.getFormatTime`, so it is almost certainly a numeric timestamp. I read it into a `long` so the code works whether the field is an int or a long. I compare explicitly rather than subtracting, so large values cannot overflow. `Collections.sort` is stable, so records that share a pay time keep the order they arrived in. That matters for two purchases within the same second.

To spot duplicates I need a key. The only record fields this adapter touches are pay time and coin count. A key made from both is a reasonable identity: two genuine purchases with the same timestamp and the same amount are very unlikely. I could rely on the protocol message's own `equals`, but whether that compares by value depends on how the generated classes are built. I would rather not depend on that here. I also considered scanning `mDataList` for each incoming record. That is quadratic and repeats work on every page. A `HashSet` of string keys kept next to the list is simpler and costs one lookup per record. `Set.add` returning false is exactly the "already held" test I need. It also collapses duplicates inside a single batch, not only across batches.

The key set has to stay in step with the list. Whenever `clearOld` empties `mDataList`, `mRecordKeys` must be cleared too. Otherwise a refresh would reject the very records it is meant to reload, and the list would come back empty. That is the edge case a test must pin down. Refresh with [A, B], then refresh again with [A, B], and the count must be 2, not 0.

Redraw behaviour needs a decision. Today every non-null call redraws. I keep that for refreshes by starting the change flag at `clearOld`. An append that brings nothing new now skips both the sort and `notifyDataSetChanged`, because the list is unchanged. A null list is still ignored without a redraw, so the comment on that branch stays true.

Sorting after each merge also reorders rows that were already on screen. That only happens when an appended page contains something newer than the oldest record held, and in that case the new position is the correct one. The divider logic in `fillValues` keys off `position == mDataList.size() - 1`. Since that runs against the sorted list, the hidden divider still lands under whichever row is last after the sort. The existing `VISIBLE` branch matters even more now, because a row that was last can move down after a merge. I will adjust the divider comment so it talks about the last row of the sorted list. The class header comment, which says `setDataList` only appends or replaces, also needs to mention the de-duplication and the ordering, and so does the Javadoc on `setDataList`.

I leave `getItemId` returning 0 and do not declare stable ids. A pay-time-based id could collide for two purchases in the same second, and the list does not need stable ids for this change. `getView`, the holder and the bindings stay as they are. The public signature of `setDataList` does not change, so the activity's call compiles and behaves as before, apart from the intended de-duplication and ordering.

The change needs new imports: `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`. Nothing outside the standard library and the existing protocol accessors is called.

A test should cover several cases. An overlapping append keeps one copy, as in the A, B, B, C case. Duplicates within one batch collapse. A refresh after earlier loads accepts records that were loaded before. The final order is descending by pay time regardless of arrival order, with equal pay times kept in arrival order. An append made only of known records leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays recharge order history, one row per CSProto.OrderRecordItem showing its coin count and
- * formatted pay time. setDataList appends or replaces batches and redraws. getView reuses or
- * inflates a row, and fillValues binds it and hides the divider line under the last row only.
+ * formatted pay time. setDataList appends or replaces batches, skips records it already holds
+ * (same pay time and coin count), keeps the list ordered newest pay time first and redraws.
+ * getView reuses or inflates a row, and fillValues binds it and hides the divider line under the
+ * last row only.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -18,13 +20,34 @@
 import com.seldaro.yxgllib.uitls.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeRecordAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CSProto.OrderRecordItem> mDataList = new ArrayList<>();
+    // Keys of the records already held, so overlapping pages are not listed twice.
+    private Set<String> mRecordKeys = new HashSet<>();
+
+    /**
+     * 按支付时间倒序排列，最新的记录在最前面
+     */
+    private static final Comparator<CSProto.OrderRecordItem> NEWEST_FIRST = new Comparator<CSProto.OrderRecordItem>() {
+        @Override
+        public int compare(CSProto.OrderRecordItem lhs, CSProto.OrderRecordItem rhs) {
+            long lhsTime = lhs.getPayTime();
+            long rhsTime = rhs.getPayTime();
+            if(lhsTime == rhsTime){
+                return 0;
+            }
+            return lhsTime > rhsTime ? -1 : 1;
+        }
+    };
 
     public RechargeRecordAdapter(Context context){
         mContext = context;
@@ -33,18 +56,38 @@
 
     /**
      * 往list中添加数据
+     * 已有的记录（支付时间和钻石数都相同）不会重复添加，列表始终按支付时间倒序排列
      * @param recordItems
      * @param clearOld ：true，表示情况原来的数据，重新添加；false,表示在原来的基础上增加数据
      */
     public void setDataList(List<CSProto.OrderRecordItem> recordItems, boolean clearOld){
         // A null list is ignored and does not trigger a redraw.
         if(recordItems != null){
+            // A refresh always redraws, as it did before.
+            boolean changed = clearOld;
             if(clearOld){
                 mDataList.clear();
+                mRecordKeys.clear();
             }
-            mDataList.addAll(recordItems);
-            notifyDataSetChanged();
+            for(CSProto.OrderRecordItem item : recordItems){
+                if(mRecordKeys.add(getRecordKey(item))){
+                    mDataList.add(item);
+                    changed = true;
+                }
+            }
+            // An append that brings nothing new leaves the list as it is and skips the redraw.
+            if(changed){
+                Collections.sort(mDataList, NEWEST_FIRST);
+                notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * 记录的唯一标识：支付时间 + 钻石数
+     */
+    private static String getRecordKey(CSProto.OrderRecordItem item){
+        return item.getPayTime() + "_" + item.getCoinNum();
     }
 
     @Override
@@ -88,13 +131,14 @@
         holder.zuanshiNum.setText(String.valueOf(item.getCoinNum()));
         // Pay time is formatted through CommonUtils with this adapter's context.
         holder.time.setText(CommonUtils.getFormatTime(mContext, item.getPayTime()));
-        // The divider is hidden only at the final position: with 3 records, positions 0 and 1 show
-        // it and position 2 does not.
+        // The divider is hidden only at the final position of the sorted list: with 3 records,
+        // positions 0 and 1 show it and position 2 does not.
         if(position == mDataList.size() - 1){
             holder.line.setVisibility(View.GONE);
         }else{
             // Setting VISIBLE here matters because a recycled row that was last before more data
-            // arrived would otherwise keep its divider hidden.
+            // arrived, or before newer records were sorted in above it, would otherwise keep its
+            // divider hidden.
             holder.line.setVisibility(View.VISIBLE);
         }
     }
